The cross-sell banner test exercises the empty image rule in only one position: the first image of the only container in the category. A validation that looked at just the first image, or just the first container, would still pass, and an editor could publish a banner with no mobile picture. Please cover an empty mobile image, an empty image in either of two containers, in both at once, and in a category that also has too many containers. Each case should pin the exact messages and their order. Existing checks must stay as strict as they are.

The rule at stake is stated in the class comment: every container holds two images, formatted as desktop and mobile, with no empty URL, and a category has no more than two containers. The part about empty URLs applies to every image of every container, so that is the breadth the test ought to show.

What the test does today is narrower. It takes the first container of the category, asks its medias for an iterator, and blanks the URL of whatever comes first. The expected result is one message naming banner1. Nothing there says which format is blanked; it follows only from the order in which the qualifiers are handed to the fixture, and the comment speaks merely of the first media.

A concrete input shows the gap. For a container called banner6 with desktop and mobile, the present fixture gives the URLs /medias/banner6-desktop.jpg and /medias/banner6-mobile.jpg, and the iterator approach then empties the desktop one. A validation that inspects only the first media reports that correctly. If the mobile URL is the empty one, the same faulty validation says nothing, and no assertion on empty images notices. With the new option the fixture gives /medias/banner6-desktop.jpg and an empty mobile URL, and the test expects exactly one message, the one naming banner6.

The fixture is the cause of the awkwardness. The line that sets the URL always builds a full path from name and qualifier, so an incomplete container can only be had by reaching into the model afterwards. For the second media of the second container that means a chain of get and iterator calls whose meaning depends on positions. I prefer to say which formats are empty when the container is built, because the format is what the reader of the test cares about.

I therefore put the building code behind containerWithEmptyImages, which takes a list of format qualifiers whose URL stays empty, and let container call it with an empty list. Every present call to container keeps its form and its result, since no qualifier is contained in an empty list and the path is built as before. A list separates the empty formats clearly from the trailing format arguments; a single extra string in front of the varargs would read like one more format.

A helper that blanks a finished container by searching its medias for a qualifier is the obvious alternative. It would have to read the format back from each media and decide what to do when none matches. Choosing the URL at the place where it is already set needs no search and uses only setters the fixture calls anyway.

I leave the present in-place blanking of banner1 where it is. It checks something slightly different from a freshly built container: the same category passes first and then fails after its media changes. Only its expected text moves into emptyImageMessage, which joins the name into the same sentence, so for banner1 the compared string is identical character for character. Sharing the sentence matters because five more expectations need it with other names, and copies of a long literal drift easily.

For position across containers, I start from two complete ones, banner7 and banner8, and expect no messages. That is the baseline which makes the following assertions meaningful, and it also touches the upper edge of the limit, since two is still allowed. Then the mobile image of the second container is empty and only banner8 may be named; then the desktop image of the first is empty and only banner7 may be named. A validation that stops after the first container fails the former, and one that names the wrong container fails either.

When both containers have an empty image, I expect two messages in list order, banner9 before banner10. I use a different format in each, so that the case does not lean on one position in the media list. The order is an inference: the comment on the existing three-container case says that format messages come one per bad container in list order, and the empty image message carries a container name too, so it is probably produced in the same way. It still has to be confirmed by running the case.

The last case combines the limits. Three containers, with an empty mobile image only in banner13, should give the count message first and the empty image message second. The existing comment says the count message comes first and the per-container format messages follow, so exceeding the limit evidently does not end the validation. That the empty image check continues in the same way is again probable rather than certain, and this is precisely the interaction worth pinning.

Two inputs I leave out deliberately. A container with both images empty could reasonably give one message or two, and an empty image with a wrong format could give either message or both. The class comment does not decide these, so an assertion would turn a guess into a requirement. The list parameter makes both easy to write once the rule is settled.

Each new scenario needs a category around its containers, so messagesFor creates one, puts the containers into an ArrayList as the present test does, and passes it to messages. The scenarios become separate test methods, which lets a failure point at the position that broke instead of hiding the later ones. They compare whole lists, so an extra message fails as surely as a missing one. Collections has to be imported for the empty lists, and the class comment should mention the new fixture and the new helper, because it already explains what container and messages do.

@@ -2,8 +2,9 @@
  * Checks the cross-sell banner rules of AMLCategoryValidation on unsaved categories. Every
  * container must hold two images, formatted only as desktop and mobile, with no empty URL, and a
  * category may have no more than two containers. container builds one media per format qualifier
- * with URL "/medias/<name>-<qualifier>.jpg". messages collects the message texts in the order the
- * validation returns them.
+ * with URL "/medias/<name>-<qualifier>.jpg", and containerWithEmptyImages blanks the URL for the
+ * formats it is told to. messages collects the message texts in the order the validation returns
+ * them, and messagesFor does so for a new category holding the given containers.
  */
 package com.brameza.backoffice.validation;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,8 +64,7 @@
 
 		// Blanking the URL of the first media gives one message naming container banner1.
 		category.getMediasForCrossSale().get(0).getMedias().iterator().next().setURL("");
-		assertEquals(Arrays.asList("You cannot leave an empty image in container 'banner1', please upload one"),
-				messages(category));
+		assertEquals(Arrays.asList(emptyImageMessage("banner1")), messages(category));
 
 		// Three containers trigger the count message first, then one format message per bad
 		// container in list order. banner2 fails with desktop twice, banner4 with tablet, and
@@ -79,6 +80,52 @@
 		assertEquals(Arrays.asList("You must apply two images for each container"), messages(category));
 	}
 
+	@Test
+	public void emptyMobileImageIsReported()
+	{
+		// The empty image comes second, after a filled desktop image.
+		assertEquals(Arrays.asList(emptyImageMessage("banner6")),
+				messagesFor(containerWithEmptyImages("banner6", Arrays.asList("mobile"), "desktop", "mobile")));
+	}
+
+	@Test
+	public void emptyImageIsReportedForTheContainerThatHoldsIt()
+	{
+		// Two complete containers are still within the limit and pass.
+		assertEquals(Collections.emptyList(),
+				messagesFor(container("banner7", "desktop", "mobile"), container("banner8", "desktop", "mobile")));
+
+		assertEquals(Arrays.asList(emptyImageMessage("banner8")), messagesFor(container("banner7", "desktop", "mobile"),
+				containerWithEmptyImages("banner8", Arrays.asList("mobile"), "desktop", "mobile")));
+		assertEquals(Arrays.asList(emptyImageMessage("banner7")),
+				messagesFor(containerWithEmptyImages("banner7", Arrays.asList("desktop"), "desktop", "mobile"),
+						container("banner8", "desktop", "mobile")));
+	}
+
+	@Test
+	public void eachContainerWithAnEmptyImageGetsItsOwnMessage()
+	{
+		assertEquals(Arrays.asList(emptyImageMessage("banner9"), emptyImageMessage("banner10")),
+				messagesFor(containerWithEmptyImages("banner9", Arrays.asList("desktop"), "desktop", "mobile"),
+						containerWithEmptyImages("banner10", Arrays.asList("mobile"), "desktop", "mobile")));
+	}
+
+	@Test
+	public void emptyImageIsReportedAfterTheCountMessage()
+	{
+		assertEquals(Arrays.asList("You can not apply more than two medias for cross sell banner!",
+				emptyImageMessage("banner13")),
+				messagesFor(container("banner11", "desktop", "mobile"), container("banner12", "desktop", "mobile"),
+						containerWithEmptyImages("banner13", Arrays.asList("mobile"), "desktop", "mobile")));
+	}
+
+	private List<String> messagesFor(final MediaContainerModel... containers)
+	{
+		final CategoryModel category = modelService.create(CategoryModel.class);
+		category.setMediasForCrossSale(new ArrayList<>(Arrays.asList(containers)));
+		return messages(category);
+	}
+
 	private List<String> messages(final CategoryModel category)
 	{
 		final AMLCategoryValidation validation = host.bean("aMLCategoryValidation");
@@ -92,6 +139,15 @@
 	 */
 	private MediaContainerModel container(final String name, final String... formats)
 	{
+		return containerWithEmptyImages(name, Collections.emptyList(), formats);
+	}
+
+	/**
+	 * Builds the same container, but the media of every format in emptyFormats gets an empty URL.
+	 */
+	private MediaContainerModel containerWithEmptyImages(final String name, final List<String> emptyFormats,
+			final String... formats)
+	{
 		final List<MediaModel> medias = new ArrayList<>();
 		for (final String qualifier : formats)
 		{
@@ -99,7 +155,7 @@
 			format.setQualifier(qualifier);
 			final MediaModel media = modelService.create(MediaModel.class);
 			media.setMediaFormat(format);
-			media.setURL("/medias/" + name + "-" + qualifier + ".jpg");
+			media.setURL(emptyFormats.contains(qualifier) ? "" : "/medias/" + name + "-" + qualifier + ".jpg");
 			medias.add(media);
 		}
 		final MediaContainerModel container = modelService.create(MediaContainerModel.class);
@@ -107,4 +163,9 @@
 		container.setMedias(medias);
 		return container;
 	}
+
+	private static String emptyImageMessage(final String name)
+	{
+		return "You cannot leave an empty image in container '" + name + "', please upload one";
+	}
 }
